On the registration, forgot-password, phone-binding and set-password screens, the only way to submit is to tap the main button. Pressing the keyboard's "done" key after typing the verification code or the new password does nothing useful. Users should be able to finish from the keyboard, but only when the form is complete enough for the button to be enabled.

In `initViews` all three fields, `vPsw`, `vCode` and `vPhone`, get this activity as their `TextWatcher`. Nothing else is attached to them. The only path to `model.submit()` is the layout's click on `vBtn`. `setBtnState` already decides when submitting makes sense for each type. For types 1, 3 and 5 it needs a non-empty phone and code, and for types 2, 4 and 6 it needs a password of 6 to 20 characters. Once those fields are filled, the keyboard's action key still only closes the keyboard, and the user then has to reach for the button.

The simplest fix that keeps the existing rules is one `TextView.OnEditorActionListener`, shared by `vCode` and `vPsw`. It calls `model.submit()` on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down, and only when `binding.vBtn.isEnabled()`. I use the button's enabled state as the gate rather than repeating the length and emptiness checks. That way the keyboard path cannot drift from `setBtnState`, and the per-type switch in `submit()` still picks the right request. I also considered adding per-type listeners in the `initViews` type switch, but that would spread the same decision over several places.

The field also has to advertise a "done" action, so I set `IME_ACTION_DONE` on both fields in code. `vPhone` gets no listener. Submitting from the phone field would skip the code, and in types 1, 3 and 5 the code is the field the user fills last. Hiding the unused field for each type is probably handled by the layout, so putting the listener on both fields costs nothing.

Take type 1 with phone "13800000000" and code "1234" typed. Today, pressing done in `vCode` just hides the keyboard. With the listener, `vBtn` is enabled, so `submit()` runs `doRegister()`. With an empty code, `vBtn` is disabled, so the listener returns false and the default done behaviour stays. For type 2, a five-character password leaves the button disabled and done does nothing new. With eight characters, done runs `doChangePSW()`.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I write the listener as an anonymous class, matching how the file writes its subscribers. Returning true only when the action is consumed leaves other actions untouched. A test should pin down that done submits exactly when `vBtn` is enabled, for one code-entry type and one password type. It should also check that done with an invalid form leaves the screen unchanged. Double submits while a request is in flight are no different from tapping the button twice, so I leave them as they are.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -96,6 +99,25 @@
         binding.vPsw.addTextChangedListener(this);
         binding.vCode.addTextChangedListener(this);
         binding.vPhone.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware Enter) on the code or password field submits,
+        // but only when setBtnState has enabled the button, so the same rules apply as for a tap.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && binding.vBtn.isEnabled()) {
+                    model.submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.vCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.vCode.setOnEditorActionListener(submitOnDone);
+        binding.vPsw.setOnEditorActionListener(submitOnDone);
         // 60 000 ms in total with a tick every 1 000 ms, giving a 60-step resend countdown.
         time = new TimeCount(60 * 1000, 1000);
         // Run once at start-up so that, with empty fields, both buttons begin dimmed and disabled.
